The two update tests spell out the same setup and checks twice. The apk URL is built three times, and the DownloadManager shadow is fetched twice with the same cast. The dialog's mode is checked twice with slightly different code: showing, the "later" button's visibility and cancelability. The forced test even keeps the same dialog under two variables, one typed Dialog and one typed UpdateDialog. Each test should state its mode and its expected URL once, so the two modes are clearly checked the same way. Every current assertion has to stay.

The file has two tests. Each drives the updater into one of its two modes and then looks at the same things. The home test reaches the advice dialog through OpeningActivity and MainActivity. The forced test sets the MyApplication flags by hand and opens the dialog from SettingsActivity. In both, the latest dialog is cast to UpdateDialog and the checks follow the same shape. The dialog must be showing. updateTHENButton must be VISIBLE in advice mode and GONE in forced mode. shadowOf(dialog).isCancelable() must be true in advice mode and false in forced mode. Only the mode separates the two sets of checks, yet they are written out twice, in the same order each time.

Other text repeats too. The expression server.baseUrl() + "/download/jdd-1.0.2.apk" appears three times. The home test compares it to the request URI, and the forced test both passes it to setDownUrl and compares it to the browser intent's data string. If the file name changes, all three must change together, and a missed one only shows up as a puzzling mismatch. The cast shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)) also appears twice, once to count one request and once to count none.

The forced test has a smaller oddity. It keeps the latest dialog as a plain Dialog named dialog and as an UpdateDialog named update, and it uses whichever one it needs on each line. The home test already calls shadowOf, isShowing and the button fields on a single UpdateDialog variable, so the split serves no purpose. One variable reads better and matches the other test.

I plan four small private helpers at the end of the class, next to downloadProvider. apkUrl() returns the server URL of the apk. It has to be a method, not a constant, because server comes from AppTestSupport and its base URL is only known at runtime. downloads() returns the ShadowDownloadManager for the application's download service. latestUpdateDialog() returns ShadowDialog.getLatestDialog() cast to UpdateDialog. assertUpdateDialog(dialog, forced) makes the three mode checks.

I considered passing the expected message text into the assertion helper as well. The home test checks tv_update_msg against the server's release notes. The forced test sets an update mark but never checks the text. Whether that mark is what the dialog shows still has to be confirmed in the dialog code. Adding that check would change what the forced test tests, not only how it reads. So the message assertion stays where it is, in the home test only.

The assertion helper has to keep each check exactly as strict as now. For the button, assertEquals(forced ? View.GONE : View.VISIBLE, ...) gives GONE when forced is true and VISIBLE when it is false, the same constants the tests use today. For cancelability, assertEquals(!forced, shadowOf(dialog).isCancelable()) is equivalent to the old assertTrue in the advice case and assertFalse in the forced case. isShowing is still asserted first. Take the home test's call, assertUpdateDialog(dialog, false). It expects updateTHENButton to be VISIBLE and isCancelable() to be true, as the current lines do. The forced call, assertUpdateDialog(dialog, true), expects GONE and false, matching the current forced lines.

The URL works the same way. Suppose the server's base URL is some address B. Today the home test expects the request URI to be B + "/download/jdd-1.0.2.apk". The forced test hands that same string to setDownUrl and expects it back as the browser intent's data string. With apkUrl(), all three places produce the same string from a single definition.

Once the forced test stops declaring a Dialog variable, the android.app.Dialog import has no remaining use, so it goes too. The UpdateDialog variable still supports onBackPressed(), because UpdateDialog is a Dialog. shadowOf(dialog) on an UpdateDialog already compiles in the home test, so the same call compiles in the forced test. The helpers stay private, since both tests live in this class and nothing else needs them.

Some things stay as they are on purpose. In the home test, the waitFor on ShadowDialog.getLatestDialog() instanceof UpdateDialog remains. It is the condition that waits for MainActivity to show the dialog, not the cast that reads it. The downloadId lookup, the request comparisons against APK, and the install-intent checks after the completion broadcast are specific to the home test, so I leave them alone. The order of events is unchanged. The forced test still presses back before clicking "update now", and still asserts the request count of zero after the browser intent has been captured.

Afterwards, each test should run the same assertions as now and only group them differently. The advice dialog is still checked for the exact message text. Both dialogs are still checked for showing, the visibility of the later button and cancelability. Back still leaves the forced dialog showing. Exactly one download request goes to the apk URL with the apk MIME type when the provider is enabled, and none when it is disabled. The install and browser intents still carry ACTION_VIEW, with the destination and the URL respectively.

@@ -8,7 +8,6 @@
 package com.xy.jdd;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,21 +67,19 @@
         // exists.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        UpdateDialog dialog = latestUpdateDialog();
+        assertUpdateDialog(dialog, false);
         assertEquals("1. 修复已知问题\n2. 优化搜索体验", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.updateTHENButton.getVisibility());
-        assertTrue(shadowOf(dialog).isCancelable());
 
         // "Update now" dismisses the dialog and enqueues exactly one download request.
         dialog.updateNOWButton.performClick();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // The static downloadId holds the id of the enqueued request, used here to find it.
         long id = ReflectionHelpers.getStaticField(updateAppUtils.class, "downloadId");
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(server.baseUrl() + "/download/jdd-1.0.2.apk", request.getUri().toString());
+        assertEquals(apkUrl(), request.getUri().toString());
         assertEquals(APK, request.getMimeType());
 
         // The completion broadcast reaches the receiver the updater registered, which starts the
@@ -103,25 +100,47 @@
         downloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         MyApplication.setIsHasNewVersion(true);
         MyApplication.setIsForceUpdate(true);
-        MyApplication.setDownUrl(server.baseUrl() + "/download/jdd-1.0.2.apk");
+        MyApplication.setDownUrl(apkUrl());
         MyApplication.setUpdateMark("必须更新");
         SettingsActivity settings = start(SettingsActivity.class, null);
         click(settings, R.id.version_settings);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        UpdateDialog update = (UpdateDialog) dialog;
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, update.updateTHENButton.getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        UpdateDialog dialog = latestUpdateDialog();
+        assertUpdateDialog(dialog, true);
         // Back does not dismiss a forced-update dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        update.updateNOWButton.performClick();
+        dialog.updateNOWButton.performClick();
         Intent browser = waitForStarted(settings);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "/download/jdd-1.0.2.apk", browser.getDataString());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(apkUrl(), browser.getDataString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The URL the test server offers the new apk at, expected wherever the apk is fetched. */
+    private String apkUrl() {
+        return server.baseUrl() + "/download/jdd-1.0.2.apk";
+    }
+
+    /** The shadow of the app's DownloadManager, where the updater's requests are recorded. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The update dialog shown most recently. */
+    private static UpdateDialog latestUpdateDialog() {
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is showing in the given mode: an advice dialog offers "later" and can
+     * be cancelled, a forced one hides "later" and cannot be cancelled.
+     */
+    private static void assertUpdateDialog(UpdateDialog dialog, boolean forced) {
+        assertTrue(dialog.isShowing());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.updateTHENButton.getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
     }
 
     /** The system download provider, installed in the given enabled state. */
